Dismissing a song in the draggable play list editor is silently lost. The row disappears, but the changed flag stays down and the remaining songs keep their old order numbers, leaving a gap. A screen that saves only when something changed therefore never stores a dismissal on its own. There is also no way to tell which songs were dismissed, to bring back one removed by accident, or to reset the flag after saving. A dismissal should count as a change and renumber the remaining songs. The dismissed songs should be reported, the most recent one should be restorable, and the state should be clearable once stored.

Today the adapter treats moves and dismissals very differently. onItemMove swaps two entries, notifies the move, walks the whole list setting each song's play music order to its index, and sets changed to true. onItemDismiss only removes the entry from super.data and calls notifyItemRemoved. Its own comment says so: the changed flag and the remaining songs' order values stay as they are. The field comment on changed adds that nothing in the class ever clears it.

That gap has visible consequences. The manager screen that owns this adapter checks isChanged together with getItemCount before it stores anything. If a user only swipes away a song, isChanged is still false and nothing is saved, so the song reappears next time. If the user moves a song and also dismisses one, the save happens. But the orders left behind by a dismissal after the last move have a hole. For [A, B, C] with orders 0, 1, 2, dismissing B today leaves [A, C] with orders 0 and 2. Nothing tells the caller that B is gone, so unless it diffs the list against the database itself, it cannot delete B from the play list. A swipe is also easy to trigger by accident, and there is no way back short of leaving the screen.

The core of the fix is to make a dismissal behave like a move with respect to ordering and the flag. After removing the entry, the adapter renumbers the remaining songs from 0 and raises changed. With that, dismissing B from [A, B, C] gives [A, C] with orders 0 and 1 and isChanged true, and a save on leaving the screen sees a dense order.

The renumbering loop then exists in two places, and it will be needed a third time for undo. So I pull it into one private helper that walks super.data and sets each order to its index. onItemMove keeps its exact behaviour: swap, notifyItemMoved, renumber, set changed, return true. Its comment, including the [A, B, C] example and the remark that each step costs a full pass, stays true. I considered renumbering only the range between the two positions on a move. That would be wrong the first time, because the orders loaded from storage are not guaranteed to equal the indices. It is also unrelated to the dismissal problem, so I leave the full pass alone.

Next, the adapter has to remember what was dismissed. I keep a list of the removed PlayMusicTable entries, oldest first, and a parallel list of the index each one had at the moment of removal. Two parallel lists are a little clumsy. Another option inside this file is a small holder class, and that seems heavier than needed for two fields that are always added and removed together at the same index. The caller gets the dismissed songs through a getter that returns an unmodifiable copy. That way the caller cannot empty the adapter's record by accident, and a later dismissal does not mutate a list the caller is still iterating.

Undo restores the most recently dismissed song. It pops the last entry from both lists and inserts the song back into super.data, then notifies the insertion, renumbers, and returns true. When there is nothing to restore it returns false, so a snackbar or menu action can tell whether it did anything. The stored index may no longer fit. If the list is replaced by a shorter one after a dismissal, it can be shorter than the remembered position. So I clamp the insertion point to the current size, which puts the song at the end in that case. Popping in reverse order means that dismissing B and then C from [A, B, C, D], followed by two undos, restores C at index 1 and then B at index 1. That yields [A, B, C, D] again with orders 0 through 3.

Undo also guards against super.data being null, the same case getItemCount already handles. This is not a general null guard. The record can only be non-empty after a dismissal against real data, but the base class probably lets the list be replaced afterwards. Returning false there is safer than throwing.

After an undo I leave changed set to true rather than trying to compute whether the list is back to its original state. The renumbering may have given the songs orders that differ from what is stored, for example if the loaded orders were sparse. Saving a list that happens to be identical costs little, while skipping a needed save loses data. The field comment changes to say that a move or a dismissal sets the flag and that only the new reset method clears it.

That reset is the last piece. Once the caller has stored the new order and deleted the dismissed songs, it calls a method that clears changed and forgets both dismissal lists. After that, undo has nothing to restore, which matches what the user expects once the change is persisted. Without a reset the flag would stay up forever, and getRemovedSongs would keep reporting songs that were already deleted. The existing callers never call it, so for them the observable differences are that isChanged now becomes true after a dismissal and that the remaining songs are renumbered. Those differences are the point of the work.

Edge cases I want to keep in mind are these. Dismissing every song leaves getItemCount at 0 while isChanged is true. The manager screen's save condition also requires at least one item, so it will still skip saving in that case. That probably needs a look on the screen side but is outside this class. If the base adapter replaces its data, the dismissal record is probably stale. A caller that loads a fresh list should call the reset method, and I will say so in the method's comment by tying it to storing the result. notifyItemRemoved and notifyItemInserted use the same positions as the list operations, so the RecyclerView animations stay consistent.

The header comment has to change as well. It currently says only moves renumber and raise the flag. It should describe dismissals doing the same, the record of dismissed songs, undo of the latest one, and the reset.

A test should pin down several outcomes. Dismissing index 1 of [A, B, C] yields orders 0 and 1, isChanged true, and getRemovedSongs equal to [B]. An undo right after restores [A, B, C] with orders 0, 1, 2 and returns true, and a second undo returns false. Dismissing the last item and then another, followed by undo, places the first restored song at the index it had when it was dismissed. The reset clears both isChanged and the removed list, so a following undo returns false. The getter's result should reject modification, and onItemMove should still produce [B, A, C] with orders 0, 1, 2 when moving 0 to 1 in [A, B, C].

@@ -1,9 +1,11 @@
 /*
  * Shows the songs of one play list as rows that can be dragged into a new order or dismissed. Both
  * bind entry points lead to bindDraggableHolder, which fills the row and makes a press on the
- * cover view start a drag through the DragStartListener. After each move, onItemMove renumbers
- * every song's order field to match its list index and raises a flag that callers can read through
- * isChanged.
+ * cover view start a drag through the DragStartListener. After each move or dismissal, every
+ * remaining song's order field is renumbered to match its list index and a flag that callers can
+ * read through isChanged is raised. Dismissed songs are kept, in dismissal order, so the caller can
+ * delete them from the play list or bring the most recent one back with undoLastDismiss; markSaved
+ * clears both once the caller has stored the result.
  */
 package free.music.player.tube.songs.musicbox.imusic.musicstore.adapter;
 
@@ -22,7 +24,9 @@
 import free.music.player.tube.songs.musicbox.imusic.databinding.ItemDraggableMusicBinding;
 import free.music.player.tube.songs.musicbox.imusic.musicstore.holder.PlayMusicHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DraggableSongAdapter extends BaseAdapter<BaseViewHolder2, PlayMusicTable> implements ItemTouchHelperAdapter {
 
@@ -32,9 +36,19 @@
     private final DragStartListener dragListener;
 
     /**
-     * Set to true by the first move and never cleared in this class.
+     * Set to true by a move, a dismissal or an undo; cleared only by markSaved.
      */
     private boolean changed;
+
+    /**
+     * Songs dismissed since the last markSaved, oldest first.
+     */
+    private final List<PlayMusicTable> removedSongs = new ArrayList<>();
+
+    /**
+     * The list index each entry of removedSongs had when it was dismissed, kept in step with it.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     @Override
     public void bindItem(BaseViewHolder2 holder, int position) {
@@ -92,22 +106,68 @@
         // list.
         Collections.swap(super.data, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        for (int i = 0; i < super.data.size(); i++) {
-            super.data.get(i).setPlayMusicOrder(i);
-        }
+        renumberOrders();
         changed = true;
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the row only; the changed flag and the remaining songs' order values stay as
-        // they are.
-        super.data.remove(position);
+        // Removes the row, remembers the song and where it stood, and renumbers the rest, so
+        // dismissing B from [A, B, C] leaves [A, C] with orders 0, 1.
+        PlayMusicTable removed = super.data.remove(position);
         notifyItemRemoved(position);
+        removedSongs.add(removed);
+        removedPositions.add(position);
+        renumberOrders();
+        changed = true;
     }
 
     public boolean isChanged() {
         return changed;
     }
+
+    /**
+     * Returns the songs dismissed since the last markSaved, oldest first. The caller can delete
+     * these from the play list when it stores the new order.
+     */
+    public List<PlayMusicTable> getRemovedSongs() {
+        return Collections.unmodifiableList(new ArrayList<>(removedSongs));
+    }
+
+    /**
+     * Puts the most recently dismissed song back at the index it had, or at the end if the list
+     * has since become shorter, and renumbers the songs. Returns false when there is nothing to
+     * restore.
+     */
+    public boolean undoLastDismiss() {
+        if (removedSongs.isEmpty() || super.data == null) {
+            return false;
+        }
+        int last = removedSongs.size() - 1;
+        PlayMusicTable song = removedSongs.remove(last);
+        int position = Math.min(removedPositions.remove(last), super.data.size());
+        super.data.add(position, song);
+        notifyItemInserted(position);
+        renumberOrders();
+        changed = true;
+        return true;
+    }
+
+    /**
+     * Call after the new order and the dismissals have been stored, or when a fresh list is
+     * loaded; clears the changed flag and forgets the dismissed songs, so they can no longer be
+     * restored.
+     */
+    public void markSaved() {
+        changed = false;
+        removedSongs.clear();
+        removedPositions.clear();
+    }
+
+    private void renumberOrders() {
+        for (int i = 0; i < super.data.size(); i++) {
+            super.data.get(i).setPlayMusicOrder(i);
+        }
+    }
 }
